When the start options override the version, setVersionName and setVersionCode overwrite what the PackageManager reported, and that value is lost. A report then shows only the overridden version. Nobody can tell which build was actually installed on the device, or even that an override happened. That matters when a crash comes from a build whose declared version differs from the package.

The report should keep the installed version alongside the overridden one. It should also say whether an override took place. Reports without an override should look exactly as they do now. Reports parsed from older saved data should still load and be written again unchanged.

Right now the constructor reads versionName and versionCode from the PackageManager into mVersionName and mVersionCode. Those are the only version fields the class has. setVersionName and setVersionCode assign straight into the same fields, and the javadoc says so plainly: the setter replaces whatever the PackageManager reported. So once Environment or the start-up code applies an override from the options, the real installed version is gone. toStream writes only version_name and version_code, and nothing tells a reader whether those numbers came from the package or from the options.

The fix is to remember the installed version separately, at the one moment it is known, which is the end of the constructor. I keep two new private fields next to mVersionCode, defaulting to "" and 0 like the existing ones. After the try/catch I copy the current mVersionName and mVersionCode into them. Doing the copy after the try/catch, not inside the try, means a failed lookup gives the same "" and 0 for both pairs. The existing comment about the failed lookup stays true.

I considered changing the setters so they stash the old value before overwriting it. That approach goes wrong as soon as a setter is called twice, or only one of the two setters is called. The "old" value would then be the first override rather than the package's. Capturing once in the constructor is simpler and has no ordering trap. The setters keep their current bodies and signatures, and only the javadoc on setVersionName needs mending, because the reported value is no longer lost.

Next, the class needs a definition of "overridden". I add isVersionOverridden, which is true when the codes differ or the names differ. The name comparison has to be null-safe. setVersionName accepts whatever the caller passes, including null, and optString on parsed data may return null as well. If mVersionName is null, the method reports an override exactly when the installed name is not null. Otherwise it uses equals. I also add getters for the installed name and code so callers can show or log them. Nothing existing is renamed, and the constructor signatures, setAppState and getPackageName stay as they are. Environment's calls therefore compile and behave as before.

The stored format is the part to be careful with, since reports are sent and also saved and parsed back. I only add keys and never change existing ones. installed_version_name and installed_version_code are written right after invoke_event, and only when isVersionOverridden is true. A report from an app with no override produces exactly the same keys in the same order as today. The toStream javadoc, which says options and state are written only when set, gets a matching sentence about the new keys.

parse has to keep the round-trip promise in the header comment. When installed_version_name is present, I read both installed keys, because toStream always writes them together. When it is absent, as in every report saved before this change, I set the installed values to the parsed version_name and version_code. The parsed instance then reports no override, and writing it again adds no new keys. Every parse overwrites both installed fields, which keeps the comment that an instance can be parsed repeatedly without keeping old values true.

Take a package with versionName "2.3.1" and versionCode 47, and start options that set "2.3.1-beta" and 48. Today the object carries package_name, app_name, version_name "2.3.1-beta", version_code 48 and invoke_event, and 47 is nowhere. With the change, the same fields appear, followed by installed_version_name "2.3.1" and installed_version_code 47, and isVersionOverridden returns true. With no options override, both versions are "2.3.1"/47, the method returns false, and the output matches today's exactly.

A second case is a partial override, where only setVersionCode(48) is called. The names are both "2.3.1" but the codes differ, so the installed pair is written with name "2.3.1" and code 47. A reader can see that only the code was changed. When the no-arg constructor is used and parse is never called, both pairs are "" and 0 and no override is reported. That matches the idea that an empty instance has nothing to say.

There are a few edges. The header comment says a setter called after toStream affects only later writes, and that still holds: no setter changes the installed pair, and the override check is made at write time. If the caller sets the version back to the installed values, the override vanishes from the report. That is arguably correct, since the declared version is then the real one. The check relies on optString returning the same value for the same key on both sides, which is probably the case for JsonData but should be kept in mind.

Tests should pin down several things. No installed keys appear without an override. Both keys appear with the package values after setVersionName or setVersionCode. A null version name counts as an override rather than throwing. Parsing a written overridden report gives back the same installed values and the same isVersionOverridden answer. Parsing a report without the installed keys yields no override and rewrites identically. A second parse of data without the keys must also clear installed values left from an earlier parse.

@@ -23,7 +23,8 @@
 /**
  * The app's part of a report: package, name and version (from the PackageManager unless the start
  * options override them), the invocation event, the start options and the latest
- * ApplicationState.
+ * ApplicationState. The version the PackageManager reported is kept apart, so that an override
+ * does not hide which build is actually installed.
  */
 public class ApplicationInformation implements JsonStream.Streamable, JsonStream.Deserializable {
     /**
@@ -37,6 +38,12 @@
      * Left at 0 when the package lookup below fails.
      */
     private int mVersionCode;
+    /**
+     * What the PackageManager reported, kept apart from the version fields so that an override by
+     * setVersionName or setVersionCode does not lose it.
+     */
+    private String mInstalledVersionName = "";
+    private int mInstalledVersionCode;
     /**
      * Stays 0 unless setInvokeEvent is called; the value's meaning belongs to the caller.
      */
@@ -67,6 +74,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             KLog.w("Package info not found:", mPackageName);
         }
+        // Taken after the lookup so that a failed one leaves "" and 0 here as well.
+        mInstalledVersionName = mVersionName;
+        mInstalledVersionCode = mVersionCode;
     }
 
     /**
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Replaces whatever the PackageManager reported, so it must be called before toStream to take
-     * effect.
+     * Replaces the reported version name, so it must be called before toStream to take effect. The
+     * installed version name is kept and stays available through getInstalledVersionName.
      */
     public void setVersionName(String versionName) {
         mVersionName = versionName;
@@ -93,6 +103,27 @@
 
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+    }
+
+    public String getInstalledVersionName() {
+        return mInstalledVersionName;
+    }
+
+    public int getInstalledVersionCode() {
+        return mInstalledVersionCode;
+    }
+
+    /**
+     * True when the reported version name or code differs from what is installed.
+     */
+    public boolean isVersionOverridden() {
+        if (mVersionCode != mInstalledVersionCode) {
+            return true;
+        }
+        if (mVersionName == null) {
+            return mInstalledVersionName != null;
+        }
+        return !mVersionName.equals(mInstalledVersionName);
     }
 
     public void setBugtagsOptions(PlatformOptions options) {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * "options" and "state" are written only when set.
+     * "options" and "state" are written only when set. The installed version is written only when
+     * the reported version overrides it.
      */
     @Override
     public void toStream(JsonStream stream) throws IOException {
@@ -114,6 +146,10 @@
         stream.name("version_name").value(mVersionName);
         stream.name("version_code").value(mVersionCode);
         stream.name("invoke_event").value(mInvokeEvent);
+        if (isVersionOverridden()) {
+            stream.name("installed_version_name").value(mInstalledVersionName);
+            stream.name("installed_version_code").value(mInstalledVersionCode);
+        }
         if (mBugtagsOptions != null) {
             stream.name("options").value(mBugtagsOptions);
         }
@@ -132,6 +168,15 @@
         mVersionName = data.optString("version_name");
         mVersionCode = data.optInt("version_code");
         mInvokeEvent = data.optInt("invoke_event");
+        // Reports without an override carry no installed version; then the reported one is taken
+        // as installed, so writing the instance again adds no installed keys.
+        if (data.has("installed_version_name")) {
+            mInstalledVersionName = data.optString("installed_version_name");
+            mInstalledVersionCode = data.optInt("installed_version_code");
+        } else {
+            mInstalledVersionName = mVersionName;
+            mInstalledVersionCode = mVersionCode;
+        }
         // Reset first so that options from an earlier parse do not survive when the key is absent.
         mBugtagsOptions = null;
         if (data.has("options")) {
